The order-item rating screen logs nothing, so when a rating goes wrong in the field there is no trail to follow. Nobody can tell which thumb was tapped or whether anything was selected at submit time. Nobody can tell whether the fragment got its item and presenter, or whether the scroll to the comment field actually reached the end. The scroll uses the view's bottom edge as the offset, which can fall short on tall content without any sign. Add debug and warning logs along the rating flow. Log the comment's length, never its text.

The fragment shows one order item and forwards every user action to the presenter. Today none of those steps leave a trace. The presenter is injected in onAttach, and onViewCreated hands getArguments() to presenter.loadItem. The thumbs buttons call presenter.thumbsDown and presenter.thumbsUp, submitFeedback forwards the checked radio id and the comment text, and showCommentField reveals the comment field and attaches a focus listener that scrolls a moment later. If any of these steps behaves oddly on a device, the log is silent. That is the gap I want to close.

I start with the scroll. scrollToBottom passes scrollView.getBottom() to scrollTo. The comment claims that clamping makes this land at the end of the content, but that only holds when the offset is at least the maximum scroll range. getBottom() is the view's bottom edge in its parent's coordinates, roughly its top plus its height. The maximum scroll is the child's height minus the viewport height. Take a ScrollView whose top is 200 and whose height is 800, holding content 2400 tall. Today the call requests 1000 while the maximum is 1600, so the view stops 600 pixels short and nothing reports it. With the new lines, the same input logs the requested offset 1000, the content height 2400, the viewport 800 and the resulting scrollY. It also logs a warning that 1000 falls short of 1600. For a short layout, say content 900 in the same 800 viewport, the maximum is 100, the request of 1000 clamps to it, and only the debug line appears.

I considered changing the scroll target itself, for example to the child's height. This is a diagnostics task, though, and changing where the view scrolls changes behaviour the presenter and layout may already rely on. So I leave the call exactly as it is and only measure around it. I also rewrite the comment so it no longer claims the end is always reached. It now says when the end is reached and that a warning marks the other case.

The content height comes from getChildAt(0) when the ScrollView has a child, and falls back to 0 otherwise. A ScrollView holds at most one child, so that is the only child worth measuring. The maximum is clamped at 0 with Math.max so that an empty or short view never produces a negative bound and a false warning.

onCommentFocusChanged gets a debug line for each focus change and one noting that a scroll is scheduled. The 300 ms delay stays a literal where it is. I do not add a check for a destroyed view before the delayed runnable runs. That would be a guard rather than a log, and it belongs to a separate decision.

In newInstance I log a warning when the caller passes a null item. The activity builds the fragment from each feedback item cast to UiRateOrderItem, and the presenter unwraps the parcel under RATE_ORDER_ITEM_KEY. A null there would probably surface much later as an empty or crashing screen, far from its cause. The bundle is still built exactly as before, so the warning changes nothing about what is stored.

In submitFeedback I log what is about to reach the presenter. When getCheckedRadioButtonId() returns -1, the log says no rating was selected, which matches the existing comment about the presenter showing an error. Otherwise it logs the rating as a readable name, whether the comment field is visible, and the comment's length. Comment text is free user input and does not belong in a log, so only its length goes out. For example, thumbs up with "cold fries" typed into a visible field logs rating=thumbs_up, commentShown=true, commentLength=10. The call to presenter.submitFeedback keeps the same two arguments.

The readable name comes from a small private helper that compares the id with R.id.rb_thumbs_up and R.id.rb_thumbs_down. Both ids already exist, since the click annotations use them. I use if statements rather than a switch because resource ids are not guaranteed to be constant expressions in every build setup. Any other id shows up as unknown with its number, so an unexpected radio button in the layout is still visible in the log.

onAttach logs whether the presenter is present right after AndroidSupportInjection.inject. The file's header says every callback dereferences the presenter. A log line stating that it is missing after injection points straight at a dagger wiring problem, instead of a NullPointerException in onViewCreated or a click handler. I keep this a warning and add no early return, so behaviour stays the same.

onViewCreated reads getArguments() once into a local and warns when the bundle is null or lacks RATE_ORDER_ITEM_KEY. That most likely means the fragment was built some way other than newInstance, for example recreated by a path that lost its arguments. The presenter still receives the very same bundle it received before. showItemInfo logs the restaurant and item names it displays, which are menu data rather than personal data. showCommentField logs that the field became visible. The two click handlers log which thumb was tapped before delegating.

All logging goes through android.util.Log with a private TAG. The tag is the class's simple name, 21 characters, which stays under the 23-character limit that older Android releases enforce on tags. It needs one new import. RATE_ORDER_ITEM_KEY, newInstance, the presenter field and the view methods keep their names and signatures. The presenter still reads the key as before, and the generated view binding still calls the two click methods.

A test should pin down the observable points. A Robolectric test can attach the fragment with a mocked presenter, call submitFeedback with nothing checked, and assert a debug entry about no rating and that the presenter received -1. With thumbs up checked and a comment typed, it should assert that the entry carries the comment length and never the comment text. Another test can size the ScrollView as in the first example, call the focus path, advance the main looper past 300 ms, and expect the short-fall warning. A third can build the fragment without arguments and expect the onViewCreated warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
     protected static final String RATE_ORDER_ITEM_KEY = RateOrderItemFragment.class.getCanonicalName() + ".rateOrderItem";
 
+    private static final String TAG = "RateOrderItemFragment";
+
     /**
      * Package-private so RateOrderItemFragmentInjector can assign it.
      */
@@ -47,18 +50,35 @@
 
     private void scrollToBottom() {
         // ScrollView clamps scrollTo to its content range, so passing the view's bottom edge as
-        // the offset lands at the end of the content.
-        scrollView.scrollTo(0, scrollView.getBottom());
+        // the offset lands at the end of the content only when that edge is at least the maximum
+        // scroll range; a warning is logged when it falls short.
+        int requestedOffset = scrollView.getBottom();
+        int contentHeight = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
+        int maxScroll = Math.max(0, contentHeight - scrollView.getHeight());
+        scrollView.scrollTo(0, requestedOffset);
+        Log.d(TAG, "scrollToBottom: requested=" + requestedOffset
+                + ", contentHeight=" + contentHeight
+                + ", viewportHeight=" + scrollView.getHeight()
+                + ", scrollY=" + scrollView.getScrollY());
+        if (requestedOffset < maxScroll) {
+            Log.w(TAG, "scrollToBottom: requested offset " + requestedOffset
+                    + " is short of the maximum scroll " + maxScroll + "; the end of the content is not reached");
+        }
     }
 
     private void onCommentFocusChanged(View v, boolean hasFocus) {
+        Log.d(TAG, "Comment field focus changed: hasFocus=" + hasFocus);
         if (hasFocus) {
             // Scroll a moment after the comment field gains focus
+            Log.d(TAG, "Scheduling scroll to bottom after comment field gained focus");
             new Handler().postDelayed(this::scrollToBottom, 300);
         }
     }
 
     public static RateOrderItemFragment newInstance(UiRateOrderItem rateOrderItem) {
+        if (rateOrderItem == null) {
+            Log.w(TAG, "newInstance called without an order item; the arguments carry no item to show");
+        }
         RateOrderItemFragment instance = new RateOrderItemFragment();
         Bundle arguments = new Bundle();
         // The presenter's loadItem unwraps the item with this same key.
@@ -73,7 +93,25 @@
         // of advancing.
         int checkedRadioButtonId = rgRatingsOptions.getCheckedRadioButtonId();
         String comment = etFeedback.getText().toString();
+        if (checkedRadioButtonId == -1) {
+            Log.d(TAG, "submitFeedback: no rating selected");
+        } else {
+            // Only the comment's length is logged; its text is user input and stays out of the log.
+            Log.d(TAG, "submitFeedback: rating=" + describeRating(checkedRadioButtonId)
+                    + ", commentShown=" + (etFeedback.getVisibility() == View.VISIBLE)
+                    + ", commentLength=" + comment.length());
+        }
         presenter.submitFeedback(checkedRadioButtonId, comment);
+    }
+
+    private static String describeRating(int checkedRadioButtonId) {
+        if (checkedRadioButtonId == R.id.rb_thumbs_up) {
+            return "thumbs_up";
+        }
+        if (checkedRadioButtonId == R.id.rb_thumbs_down) {
+            return "thumbs_down";
+        }
+        return "unknown(" + checkedRadioButtonId + ")";
     }
 
     @Override
@@ -81,6 +119,11 @@
         // Injecting before super.onAttach makes the presenter available to every later lifecycle
         // callback.
         AndroidSupportInjection.inject(this);
+        if (presenter == null) {
+            Log.w(TAG, "onAttach: presenter is missing after injection");
+        } else {
+            Log.d(TAG, "onAttach: presenter injected");
+        }
         super.onAttach(context);
     }
 
@@ -91,28 +134,37 @@
 
     @OnClick(R.id.rb_thumbs_down)
     public void onThumbsDownClick() {
+        Log.d(TAG, "Thumbs down tapped");
         presenter.thumbsDown();
     }
 
     @OnClick(R.id.rb_thumbs_up)
     public void onThumbsUpClick() {
+        Log.d(TAG, "Thumbs up tapped");
         presenter.thumbsUp();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.loadItem(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(RATE_ORDER_ITEM_KEY)) {
+            Log.w(TAG, "onViewCreated: arguments lack " + RATE_ORDER_ITEM_KEY
+                    + "; the fragment was probably not created through newInstance");
+        }
+        presenter.loadItem(arguments);
     }
 
     @Override
     public void showItemInfo(String restaurantName, String itemName) {
+        Log.d(TAG, "showItemInfo: restaurant=" + restaurantName + ", item=" + itemName);
         tvRestaurantTitle.setText(restaurantName);
         tvItem.setText(itemName);
     }
 
     @Override
     public void showCommentField() {
+        Log.d(TAG, "showCommentField: comment field made visible");
         etFeedback.setVisibility(View.VISIBLE);
         tvCharacters.setVisibility(View.VISIBLE);
         // The focus listener is attached only once the comment field is shown, so the delayed
